Dragging the enlarged ad image feels stiff. The image follows the finger, but the moment the finger lifts it stops dead, even after a quick flick. Users expect it to keep gliding in the flick's direction, slow down and settle, and never run past the edges the drag already respects. A new touch should stop a glide that is still running, and a tap should behave exactly as it does now. Touches the system cancels should leave nothing half-finished. Without this, panning a large image takes many short drags.

The listener keeps the pan state on the owner. It stores `offsetX` and `offsetY` as floats and the down and last touch points, but the allowed half-overflow `maxX` and `maxY` are locals in `onTouch`. These are computed on every event from `owner.contentWidth`/`contentHeight` and the view size. On ACTION_MOVE it adds the finger delta to the offset, clamps at ±max, and scrolls the ImageView by `scrollBy` or `scrollTo`. On ACTION_UP it only checks whether the finger moved less than 20 pixels on both axes and, if so, calls `owner.handleTap()`. Nothing tracks how fast the finger was moving, so any motion ends with the last MOVE event. That is why a flick feels dead.

The platform already provides the two pieces needed, and they are in the same Android SDK the file uses. `VelocityTracker` measures the release speed. `Scroller.fling` turns that speed into a decelerating position that is clamped to a min/max range. I prefer these to a hand-rolled friction loop. They give the same feel as scrolling elsewhere on the device, and the Scroller's fling mode clamps the current position to the bounds at every step, so the glide cannot overshoot the limits the drag enforces. `ViewConfiguration.getScaledMinimumFlingVelocity()` supplies a density-aware threshold, so slow releases stay put as they do today.

Most of the work is wiring the tracker and scroller into the existing cases. On ACTION_DOWN I create the Scroller lazily from `view.getContext()`, since the constructor only receives the owner. I call `forceFinished(true)` so a running glide stops under the finger, and I obtain a fresh tracker. ACTION_MOVE feeds the tracker before the existing drag code runs. ACTION_UP keeps the tap branch first. Only when the release is not a tap do I compute velocity in pixels per second and start a fling. The tracker is recycled on UP and on ACTION_CANCEL, which today falls through the switch untouched. Without that, a cancelled gesture would leak the tracker until the next DOWN, where I also recycle defensively.

Signs need care. `deltaX` is last minus current, so a finger moving right lowers the offset. A positive finger velocity therefore becomes a negative fling velocity. The fling starts from the integer part of the owner's offsets with bounds `-limit` to `limit`, where the limit is the truncated max floored at zero. Flooring matters because `maxX` is negative when the content is narrower than the view, and a negative limit would invert the range.

Each axis flings only if it has room (`maxX > 0`) and its speed reaches the minimum. For an axis that does not fling I pass zero velocity. I also gate the write-back, so a stationary axis keeps its exact float offset and current scroll position. The animation step is a private method. It calls `computeScrollOffset()`, copies the current positions into `owner.offsetX`/`offsetY`, scrolls the ImageView with `scrollTo`, and posts itself until the scroller reports it is finished. Because a forced finish makes `computeScrollOffset()` return false, a pending post after a new DOWN does nothing. The offsets always hold the last position shown, so the next drag continues from there.

Take content 600 wide in a 400-wide view, which gives `maxX = 100`. Suppose a drag leaves `offsetX` at 40 and the finger is moving right at 1500 px/s when it lifts 60 pixels from where it went down. Today the image stays at 40. With the change, the release is not a tap, 1500 exceeds the minimum fling velocity, and a fling starts at 40 with velocity -1500 and range -100 to 100. The image glides toward -100 and either stops short or rests at -100, and `offsetX` ends at that value. If the same content is only 350 tall, `maxY` is -25 and `flingY` stays false, so vertical scrolling and `offsetY` are untouched, as today.

One edge case stays as it is. A very fast flick that ends within 20 pixels of the down point is still a tap, because the tap check runs first and excludes the fling. That keeps tap behaviour identical. The method still returns false, so the view's own handling is unchanged, and the owner's construction call needs nothing new.

A test should pin down several things. A release above the minimum velocity moves the offset further in the flick's direction and never beyond ±max. A release below it leaves the offset where the drag ended. A tap still calls `handleTap()` and starts nothing. A DOWN during a glide freezes the offset at its current value. An axis without overflow never moves during a fling.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Touch listener for images on the expanded ad view
@@ -10,7 +13,27 @@
 class ExpandedAdTouchListener implements View.OnTouchListener {
 	final ExpandedAdView owner;
 	
+	// Tracks finger speed during a drag so that a quick release keeps the image moving.
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private boolean flingX, flingY;
+	
 	ExpandedAdTouchListener(ExpandedAdView owner) { this.owner = owner; }
+	
+	/**
+	 * Advances a running fling by one step, keeping the owner's offsets equal to the scroll
+	 * position, and schedules the next step until the scroller finishes.
+	 */
+	private void stepFling(final ImageView imageView) {
+		if(!scroller.computeScrollOffset()) return;
+		if(flingX) owner.offsetX = scroller.getCurrX();
+		if(flingY) owner.offsetY = scroller.getCurrY();
+		imageView.scrollTo(flingX ? scroller.getCurrX() : imageView.getScrollX(),
+				flingY ? scroller.getCurrY() : imageView.getScrollY());
+		imageView.post(new Runnable() {
+			public void run() { stepFling(imageView); }
+		});
+	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
 		// Allowed scroll offset either side of centre is half the overflow. Content 600 wide in a
@@ -21,10 +44,17 @@
 		ImageView imageView = (ImageView)view;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling still running and starts fresh velocity tracking.
+				if(scroller == null) scroller = new Scroller(view.getContext());
+				scroller.forceFinished(true);
+				if(velocityTracker != null) velocityTracker.recycle();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				owner.downX = owner.lastX = event.getX();
 				owner.downY = owner.lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(velocityTracker != null) velocityTracker.addMovement(event);
 				float x = event.getX();
 				float y = event.getY();
 				// Previous minus current, so a drag to the right gives a negative scroll amount.
@@ -64,7 +94,29 @@
 				if (Math.abs(x - owner.downX) < 20 && Math.abs(y - owner.downY) < 20) {
 					//This is a tap event, handle it.
 					owner.handleTap();
+				} else if(velocityTracker != null) {
+					// A drag released fast enough carries on as a fling that slows and stops at the limits.
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+					flingX = maxX > 0 && Math.abs(velocityX) >= minVelocity;
+					flingY = maxY > 0 && Math.abs(velocityY) >= minVelocity;
+					if(flingX || flingY) {
+						int limitX = Math.max(0, (int)maxX);
+						int limitY = Math.max(0, (int)maxY);
+						// Finger velocity is negated, matching the drag where a move right lowers the offset.
+						scroller.fling((int)owner.offsetX, (int)owner.offsetY,
+								flingX ? -(int)velocityX : 0, flingY ? -(int)velocityY : 0,
+								-limitX, limitX, -limitY, limitY);
+						stepFling(imageView);
+					}
 				}
+				if(velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
 				break;
 		}
 		// Returning false leaves the view's own touch handling in effect.
